A misconfigured data set makes the bar renderer fail mid-draw with an exception that doesn't say which set is wrong. When a set has the wrong type, or fewer drawables than threshold values, the failure should name the set and the mismatch. Valid sets must draw as before.

drawLinear casts whatever it receives to DataSetForDifferentColumnSizeAndDifferentColors, and its comment accepts that any other type ends in a bare ClassCastException. That exception mentions classes at most, never the set. In the fill code, positions and drawables are fetched side by side and the loop runs to positions.length without comparing it to the number of drawables. The body presumably picks a drawable by the same index, so a short or missing array would surface as an index or null pointer failure that says nothing about configuration. The daily statistics fragment installs this renderer on its chart, so such a failure appears during drawing, away from the code that built the set.

I check both conditions where the values are first in hand and put the set's label in the message. For the wrong type I keep ClassCastException, so the exception type stays the same and only the text improves. For the drawables I use IllegalStateException, because the set contradicts itself; a caller would see that type instead of the incidental one. Skipping the set or filling the missing bands with a plain color would hide the mistake, so I prefer to fail.

Take a set labelled "Sleep" with thresholds 30, 60, 90 and two drawables. Today the loop starts and goes on to i = 2, for which there is no drawable. With the check, 2 is less than 3, so it stops before the loop and reports 3 threshold values but only 2 drawables. A plain LineDataSet labelled "Sleep" gets a message with that label, its class and the required class.

A null drawables array counts as zero, so it is reported the same way. An empty threshold array still passes, since zero is not less than zero, and surplus drawables stay allowed. The check looks only at the array's length, so a null element inside it is not rejected. Tests should pin down both messages, the null array, and the equal, surplus and empty cases that must not throw.

@@ -158,8 +158,13 @@
     protected void drawLinear(Canvas canvasToDrawLinear, ILineDataSet data) {
 
         // Every set reaching this method must be a
-        // DataSetForDifferentColumnSizeAndDifferentColors, otherwise the cast throws
-        // ClassCastException.
+        // DataSetForDifferentColumnSizeAndDifferentColors; any other type is rejected here with
+        // a message that names the set.
+        if (!(data instanceof DataSetForDifferentColumnSizeAndDifferentColors)) {
+            throw new ClassCastException("Data set \"" + data.getLabel() + "\" is a "
+                    + data.getClass().getName() + ", but this renderer only draws "
+                    + DataSetForDifferentColumnSizeAndDifferentColors.class.getName());
+        }
         DataSetForDifferentColumnSizeAndDifferentColors dataSet =
                 (DataSetForDifferentColumnSizeAndDifferentColors) data;
 
@@ -344,6 +349,15 @@
 
                 float[] positions = columnDataSet.getValuesForDrawables();
                 Drawable drawables[] = columnDataSet.getDrawables();
+
+                // Each threshold needs its own drawable slot; surplus drawables are ignored.
+                int drawableCount = drawables == null ? 0 : drawables.length;
+                if (drawableCount < positions.length) {
+                    throw new IllegalStateException("Data set \"" + dataSet.getLabel() + "\" has "
+                            + positions.length + " threshold values but only "
+                            + drawableCount + " drawables; each value needs one");
+                }
+
                 for (int i = 0; i < positions.length; i++) {
 
                     // Thresholds 30, 60, 90 give the bands [0, 30], [30, 60] and [60, infinity),
